Redirecting requests with the melsara.server property only works for a server mounted at its root. If the base URL has a path such as /mock, that path is dropped. Requests should land under the base path, with their own path and query kept.

Today target parses the melsara.server property with HttpUrl.get. It then rebuilds the given URL with only the scheme, host and port taken from it. Any path on the property is silently ignored. A test or staging server that serves the app's endpoints under a prefix cannot be used. Take a server base with the path /mock and the nearest-station request. Today that request goes to the base's host and port with the path /getXML_lonlat_new.php, not /mock/getXML_lonlat_new.php. Because every helper and url() route through target, one fix in target covers GET, POST and the URLs handed out to other HTTP clients. The widget code is probably one such user.

I want the base path to become a prefix of the request's own path. I considered taking base.encodedPathSegments() and adding each one with addEncodedPathSegment. That would have to clear the given segments first and re-add them, and it is clumsy around the empty trailing segment. Working on the encoded path string is simpler. I take base.encodedPath(), drop one trailing slash, and prepend it to given.encodedPath() through encodedPath on the builder. Staying with encoded forms keeps already-escaped characters from being encoded twice. encodedPath leaves the query untouched, so parameters added by getUrlWithParams survive.

There are a few edge cases. A base given without a path has encodedPath "/". That becomes "", so the result is exactly today's URL, and existing setups keep working. A base of /mock/ and one of /mock both give the prefix /mock. Only one trailing slash is stripped, so /mock// would still produce a doubled slash. A query or fragment on the property stays ignored, as it is today. The given path always starts with "/", so the combined path stays valid for encodedPath.

I also have to correct the inline comment claiming only scheme, host and port are replaced, and the class Javadoc's "path and query kept". A test should pin these cases. With no property set, the URL is unchanged. A root base gives today's result. A base path of /mock, with or without a trailing slash, gives /mock followed by the original path, with the query intact.

@@ -21,6 +21,7 @@
 /**
  * The app's requests to its servers. When the system property melsara.server (a base URL such as
  * http://127.0.0.1:8080) is set, every request goes to that server instead, path and query kept.
+ * A path on the base URL (such as /mock) is put in front of each request's own path.
  */
 public class WeatherApi {
     /**
@@ -98,10 +99,16 @@
             return given;
         }
         HttpUrl base = HttpUrl.get(server);
-        // Only scheme, host and port are replaced. base.port() also supplies the scheme's default
-        // port, so a server given without a port still sets one. The property is read again on
-        // every call.
-        return given.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // Scheme, host and port are replaced, and the base path (one trailing slash dropped) is
+        // put in front of the request's path; the request's query is kept. base.port() also
+        // supplies the scheme's default port, so a server given without a port still sets one.
+        // The property is read again on every call.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return given.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + given.encodedPath()).build();
     }
 
     private static void send(Request.Builder request, Callback callback) {
